Below API 29, sharing or saving the certificate without the storage permission only asks for the permission. Even after the user grants it, nothing but a confirmation toast appears, and they must find the button again. If the permission was refused for good, a toast says it is needed and offers no way forward.

The requested share or save should finish by itself once permission is given, even if the screen is recreated meanwhile. After a permanent refusal, the user should be offered the app's settings screen, and the action should carry on when they return with the permission granted.

The certificate screen has two ways to produce an image: the floating button, which shares, and the imagem_guardar menu item, which saves. Each carries its own copy of the same gate. Below API 29 it checks WRITE_EXTERNAL_STORAGE, and if the permission is missing it calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and stops. Both copies send the same request code and record nothing else, so by the time the answer arrives, the knowledge of which button was pressed is gone.

That is the root of the problem. In onRequestPermissionsResult the granted branch can only show "Permissão garantida!", because it has no way to tell a share from a save. The comments there admit that the user has to tap again. For someone who has just answered a system dialog in order to share a certificate, a toast followed by nothing looks like a failure.

The refusal side has a second gap. When shouldShowRequestPermissionRationale returns false after a refusal, the only reaction is a toast saying that storage permission is needed. In that state the system no longer shows its dialog, so tapping again leads to the same toast every time. The only remaining way to grant the permission is the app's page in the system settings, and the screen never mentions it.

I considered giving share and save separate request codes, which would let the result method tell them apart without a field. However, the existing constant is public and already serves both paths, and a code alone does not help with the trip through the settings screen, where no permission result is delivered. A small remembered value, acaoPendente, covers both routes, so I keep the single request code and store the intent of the tap beside it.

The gate then belongs in one place. pedirAcao either runs the action at once, when the permission is held or the platform is API 29 or later, or remembers it and asks. The button and the menu item each shrink to one call that names what they want. When the permission is already there, the path is the same as today: partilharImagem or savePhoto is called directly during the tap.

Take a phone on API 28 with no permission, where the user taps the floating button and accepts. Today grantResults holds one entry equal to PERMISSION_GRANTED, the toast appears and the method returns without sharing. With the new lines, acaoPendente is ACAO_PARTILHAR when the answer arrives; it is read into a local and reset to ACAO_NENHUMA, the same toast appears, and retomarAcao goes on to call partilharImagem. Starting from the menu item, the value is ACAO_GUARDAR and savePhoto runs instead.

Now take the same phone after a permanent refusal. The result holds PERMISSION_DENIED and the rationale check is false, so today the user gets the "Necessita permissão de armazenamento para avançar!" toast and is stuck. Under the new lines the same sentence becomes the message of a dialog, with one button that opens the settings page and another that dismisses it. I reuse the sentence because it already says the right thing; what it lacks is a next step.

Returning from settings needs care in onActivityResult. That method gives up as soon as the result intent is null, and the settings page normally returns no data. The check for ABRIR_DEFINICOES therefore has to come before the null test. It ignores the result code and asks the system whether the permission is now held, since that is the only reliable answer. If it is held, the action resumes; if not, the familiar toast explains why nothing happened. The gallery result path below it is left alone.

Recreation is the less obvious case. The user may rotate the phone while the system dialog is open, or the process may be killed while the settings page is in front. A plain field would then reset to ACAO_NENHUMA and the grant would again lead nowhere. Writing the value in onSaveInstanceState and reading it back at the top of onCreate closes that hole. A dialog of our own that is on screen at that moment is not rebuilt, so the user taps again in that case; I accept this, because no permission has been given yet and nothing is lost.

Recreation also brings a timing trap. Results can be delivered to a new activity before its first layout pass, and snapshots are drawn from imageLayout, whose size probably determines the bitmap. Running the action straight from the callback could meet a view with zero width. retomarAcao therefore posts the work to imageLayout: a runnable posted to a view that is not attached yet waits until it is, and by then the first layout has been done. For an activity that is already on screen, the post costs no noticeable delay.

An empty grantResults array deserves its own treatment. The platform sends one when a request is cancelled, which includes a second request made while the first is still open, as a quick double tap can cause. If I cleared the remembered action there, the real answer to the first request would find nothing to resume. So the value is cleared only when the array has content. An empty array is also no evidence of a permanent refusal, so when no rationale applies it keeps today's toast and does not offer the settings page. A leftover value does no harm, because every later request or visit to settings overwrites it first.

The rationale dialog keeps its shape, but its "Conceder Permissão" button has to ask on behalf of the original action. The result handler has already cleared the field by then, so the button passes its captured local acao back through pedirAcao, which stores it again and repeats the request. Going through the same entry point has a small benefit too: if the permission has been granted in the meantime, the action simply runs.

Opening the settings page can fail on a device that has no matching screen, and the platform documentation warns about this. abrirDefinicoes catches ActivityNotFoundException, forgets the action and falls back to the existing toast, so the worst case is what the user gets today. Nothing changes in how the screen is started: ReadingProgressFragment opens it with an explicit intent naming the class, and that keeps working as it is. The header comment, which describes the need to tap again, has to be corrected along with the code.

A test should pin down a few outcomes on an API level below 29. A grant after the floating button should lead to one share, and a grant after the menu item to one save, with neither triggering the other. The same should hold when the activity is recreated between request and answer. A refusal should run nothing; a final refusal should offer the settings page; and returning from it should resume only if the permission is really held. An empty result followed by a grant should still complete the action. On API 29 and later, both controls should act immediately without any request.

@@ -2,14 +2,17 @@
  * Renders a Bible-reading certificate and lets the user share or save a snapshot of it as a
  * gallery image. The certificate text is filled from intent extras, or from sample values when
  * none are given. Both the floating button and the save menu item check write-storage permission
- * first below API 29. If the permission is missing they request it and stop, so the user has to
- * tap again once it is granted. Snapshots are drawn from imageLayout into an ARGB_8888 bitmap and
+ * first below API 29. If the permission is missing they remember what was asked for and request
+ * it. The share or save then carries on once the permission is granted, either in the system
+ * dialog or, after a permanent denial, in the app settings.
+ * Snapshots are drawn from imageLayout into an ARGB_8888 bitmap and
  * inserted through MediaStore. A picked image can replace the layout background, so it appears in
  * later snapshots.
  */
 package com.brivilor.bibliateca.biblia.actividades;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -61,6 +65,28 @@
     private final static int PICK_IMAGE = 1;
 
     /**
+     * Request code matched in onActivityResult when the user comes back from the app settings.
+     */
+    private final static int ABRIR_DEFINICOES = 2;
+
+    /**
+     * Key under which acaoPendente is kept in the saved instance state.
+     */
+    private final static String ESTADO_ACAO_PENDENTE = "acao_pendente";
+
+    /**
+     * What the user asked for with the floating button or the save menu item.
+     */
+    private final static int ACAO_NENHUMA = 0;
+    private final static int ACAO_PARTILHAR = 1;
+    private final static int ACAO_GUARDAR = 2;
+
+    /**
+     * The share or save that waits for the storage permission, or ACAO_NENHUMA.
+     */
+    private int acaoPendente = ACAO_NENHUMA;
+
+    /**
      * Container drawn into every snapshot; its size at capture time sets the bitmap size.
      */
     private RelativeLayout imageLayout;
@@ -89,6 +115,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The answer to a permission request can reach a recreated activity.
+        if (savedInstanceState != null) {
+            acaoPendente = savedInstanceState.getInt(ESTADO_ACAO_PENDENTE, ACAO_NENHUMA);
+        }
 
         // The theme has to be set before setContentView so the inflated views take its attributes.
         // Any value other than the three cases keeps the manifest theme.
@@ -161,27 +192,113 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 29, inserting into MediaStore needs WRITE_EXTERNAL_STORAGE at runtime,
-                // so the share runs only if it is already granted. From API 29 on it runs
-                // directly. When the permission is requested, nothing is shared until the user
-                // taps again.
-                if (Build.VERSION.SDK_INT < 29) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(CertificadoActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                    } else {
-                        partilharImagem();
-                    }
-                } else {
-                    partilharImagem();
-                }
+                // Shares now, or as soon as the storage permission is granted.
+                pedirAcao(ACAO_PARTILHAR);
             }
         });
 
         definirPrefs();
+    }
+
+    /**
+     * Keeps the waiting share or save, so that it still runs if the activity is recreated while
+     * the system dialog or the app settings are in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ACAO_PENDENTE, acaoPendente);
+    }
+
+    /**
+     * Below API 29, inserting into MediaStore needs WRITE_EXTERNAL_STORAGE at runtime. From API 29
+     * on no permission is needed.
+     */
+    private boolean temPermissao() {
+        return Build.VERSION.SDK_INT >= 29
+                || ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action at once if images can be stored. Otherwise it remembers the action and
+     * requests the permission; onRequestPermissionsResult carries on from there.
+     */
+    private void pedirAcao(int acao) {
+        if (temPermissao()) {
+            executarAcao(acao);
+        } else {
+            acaoPendente = acao;
+            ActivityCompat.requestPermissions(CertificadoActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void executarAcao(int acao) {
+        switch (acao) {
+            case ACAO_PARTILHAR:
+                partilharImagem();
+                break;
+            case ACAO_GUARDAR:
+                savePhoto();
+                break;
+        }
+    }
+
+    /**
+     * Runs an action that was waiting for the permission. A recreated activity can get the answer
+     * before its first layout, when imageLayout still has no size, so the work is posted to the
+     * view and not done directly.
+     */
+    private void retomarAcao(final int acao) {
+        imageLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                executarAcao(acao);
+            }
+        });
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer displays its own dialog. The
+     * permission can then only be granted in the app settings.
+     */
+    private void mostrarAvisoDefinicoes(final int acao) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permissao_negada);
+        builder.setMessage("Necessita permissão de armazenamento para avançar!");
+        builder.setPositiveButton("Abrir Definições", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abrirDefinicoes(acao);
+            }
+        });
+        builder.setNegativeButton("Agora Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the settings page of this app and remembers the action until the user comes back to
+     * onActivityResult.
+     */
+    private void abrirDefinicoes(int acao) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        acaoPendente = acao;
+        try {
+            startActivityForResult(intent, ABRIR_DEFINICOES);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the explanation is all that is left.
+            acaoPendente = ACAO_NENHUMA;
+            Toast.makeText(this, "Necessita permissão de armazenamento para avançar!",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -275,21 +392,8 @@
                 finish();
                 return true;
             case R.id.imagem_guardar:
-                // Same permission gate as the floating button. After a grant, the save does not
-                // resume on its own.
-                if(Build.VERSION.SDK_INT < 29) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(CertificadoActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                    } else {
-                        savePhoto();
-                    }
-                } else {
-                    savePhoto();
-                }
+                // Same permission gate as the floating button; a grant resumes the save.
+                pedirAcao(ACAO_GUARDAR);
                 // Returning true marks the item as handled; any other id falls through to the
                 // superclass.
                 return true;
@@ -336,6 +440,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no data, so this comes before the null check. Only the
+        // permission itself tells whether the user granted it there.
+        if (requestCode == ABRIR_DEFINICOES) {
+            int acao = acaoPendente;
+            acaoPendente = ACAO_NENHUMA;
+            if (temPermissao()) {
+                Toast.makeText(this, "Permissão garantida!", Toast.LENGTH_SHORT).show();
+                retomarAcao(acao);
+            } else {
+                Toast.makeText(this, "Necessita permissão de armazenamento para avançar!",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A null result intent, such as a cancelled picker, leaves the background unchanged.
         if (data == null)
             return;
@@ -365,20 +483,26 @@
 
         switch (requestCode) {
 
-            // On a grant only a toast is shown. The pending share or save is not repeated, so the
-            // user taps again.
+            // A grant carries on with the share or save that asked for the permission.
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
+                final int acao = acaoPendente;
+                // If request is cancelled, the result arrays are empty. The action is kept then,
+                // because an earlier request may still be open and its answer needs it.
+                if (grantResults.length > 0) {
+                    acaoPendente = ACAO_NENHUMA;
+                }
+
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(this, "Permissão garantida!", Toast.LENGTH_SHORT).show();
-
+                    retomarAcao(acao);
 
                 } else {
                     // Rationale is true after an earlier denial that was not marked permanent. The
                     // dialog's positive button just dismisses it, and the negative one asks again.
-                    // Otherwise, as after a permanent denial, only a toast explains the need.
+                    // Otherwise a real denial is permanent and leads to the app settings, while a
+                    // cancelled request only gets a toast.
                     if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -392,15 +516,15 @@
                         builder.setNegativeButton("Conceder Permissão", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Asks again with the same code, so the answer comes back to this
-                                // same method.
-                                ActivityCompat.requestPermissions(CertificadoActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                // Asks again for the same share or save, so the answer comes back
+                                // to this same method and a grant still carries it out.
+                                pedirAcao(acao);
                             }
                         });
                         AlertDialog alert = builder.create();
                         alert.show();
+                    } else if (grantResults.length > 0) {
+                        mostrarAvisoDefinicoes(acao);
                     } else {
                         Toast.makeText(this, "Necessita permissão de armazenamento para avançar!",
                                 Toast.LENGTH_SHORT).show();
